If the splash screen is recreated while it is open, for example by a rotation or a theme change, the wait for the start button begins again from zero. A user who has already waited, or who already has the button, is sent back to the loading animation. Time already waited should count, so the whole wait never exceeds the usual delay. A fresh launch should behave as it does now.

The start button appears because onCreate posts a runnable with a delay of SPLASH_TIME, which is 7000 ms, and that runnable makes btnStarted visible and hides loadingAnimation. The delay is the same on every pass through onCreate, and savedInstanceState plays no part in it. When the system destroys and recreates the activity, the new instance inflates its own views and posts a full new delay. View visibility is not part of the state Android restores by itself, so a button that was already showing is lost too. The layout probably starts with the button hidden, which is why the runnable exists.

What has to survive recreation is how much of the wait has passed. I store an elapsed duration in the instance state instead of a start timestamp. A duration still makes sense if the process is killed and the activity is restored much later, or even after a reboot, whereas a raw uptime value would not. For measuring I use SystemClock.uptimeMillis(), because that is the clock postDelayed itself runs on, and changing the wall clock cannot disturb it. Locking the orientation or handling configuration changes in the manifest would be the other route, but it would cover only the changes someone remembers to list, and it would not help after process death.

On a first launch savedInstanceState is null, so the elapsed time is 0 and the remaining time is 7000, the same as today. If the activity is recreated 5000 ms in, the present lines post another 7000 ms, so the user waits about 12 seconds in all; with the new lines the remaining time is 2000 ms. If recreation comes at 9000 ms, the button has already been shown; today it disappears for 7000 ms more, while the new lines clamp the remainder to 0 and reveal it directly in onCreate. I call the reveal at once in that case instead of posting with a zero delay, so the loading animation does not flash for a frame.

Repeated recreation needs care: the second instance must save the total, not only its own share. Setting splashStartedAt to the current uptime minus the restored elapsed time takes care of that, since onSaveInstanceState then reports everything waited so far. The start is also recorded before the runnable is posted, so whenever the button has been revealed by the timer, the saved value is at least 7000. The two visibility changes are now needed from two paths, so they move into one small function.

A test should pin down three cases with a controlled clock: no saved state shows the button only at 7000 ms, recreation at 5000 ms shows it after 2000 ms more, and recreation after the button is visible keeps it visible straight away. The keyboard service opens this screen with an ordinary Intent and passes nothing about timing, so it needs no change. One thing still to check is whether a splash ad requested again by the recreated activity has enough time to load in the shorter remainder; I accept that, since making the user wait twice is worse.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import arabic.utils.keyboard.util.checkIfImeIsSelected
@@ -42,6 +43,8 @@
     private val binding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
     private var isFirstTimeKeyboard: Boolean = false
     private val SPLASH_TIME = 7000 // milliseconds before the start button is shown
+    private val SPLASH_ELAPSED = "splashElapsed" // instance state key for the time already waited
+    private var splashStartedAt = 0L // uptime at which the wait began, across recreations
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +62,16 @@
 
         isFromNotification = sharedPref!!.getBoolean(Constants.notification, false)
 
-        // onCreate runs on the main thread, so myLooper() is non-null here and the runnable swaps
-        // the loading animation for the button after 7000 ms.
-        Handler(Looper.myLooper()!!).postDelayed({
-            binding.btnStarted.visibility = View.VISIBLE
-            binding.loadingAnimation.visibility = View.GONE
-        }, SPLASH_TIME.toLong())
+        // A recreated activity waits only for what is left of the 7000 ms, not all of it again.
+        val elapsed = savedInstanceState?.getLong(SPLASH_ELAPSED, 0L) ?: 0L
+        splashStartedAt = SystemClock.uptimeMillis() - elapsed
+        val remaining = (SPLASH_TIME - elapsed).coerceAtLeast(0L)
+        if (remaining == 0L) {
+            showStartButton()
+        } else {
+            // onCreate runs on the main thread, so myLooper() is non-null here.
+            Handler(Looper.myLooper()!!).postDelayed({ showStartButton() }, remaining)
+        }
 
         binding.btnStarted.setOnClickListener {
             // A missing extra (null) or any value other than the three strings below falls through
@@ -118,6 +125,18 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved, not a timestamp, so it stays valid after process death or a reboot.
+        outState.putLong(SPLASH_ELAPSED, SystemClock.uptimeMillis() - splashStartedAt)
+    }
+
+    // Swaps the loading animation for the start button.
+    private fun showStartButton() {
+        binding.btnStarted.visibility = View.VISIBLE
+        binding.loadingAnimation.visibility = View.GONE
     }
 
     /**
